The import feedback header handling is harder to follow than its small job warrants. Working out the feedback modes mixes three things in one method: setting defaults, reading the header and interpreting its pairs. The rule linking the enabled and disabled texts to a boolean is spelled separately for reading and for writing, and the lookup of a code asks the same map twice. Please simplify this so each rule is stated once and the public methods read as short summaries. Results must stay exactly as they are for every header value and flag map.

The method determineFeedbackModes does several jobs in one body. It fills a HashMap with Boolean.FALSE for every feedback code, fetches the header through WatsonHeaders and ACSHelper, decodes it into Properties, lowercases each key, looks the key up and finally turns the text value into a boolean. Nothing in it is wrong, but the reader has to get through a loop inside a null check, with another condition inside that, before the shape of the result is clear. The need here is clarity, not a different answer.

The clearest redundancy is in the lookup. The present lines ask NORMALIZED_FEEDBACK_CODES.containsKey(key) and then call get with the same key. The two steps only differ from a single get if the map can hold a null value. The static block fills it with the constants it iterates over, so the stored values are never null. One get followed by a null check therefore decides exactly the same thing, and a small findCode method gives that decision a name.

The second repetition is the meaning of the state texts. When reading, VAL_ENABLED.equals(value) decides that a pair is on, and everything else is off. When writing, generateHeaderValue picks VAL_ENABLED or VAL_DISABLED with its own conditional. These are two halves of one convention, written far apart and inline. I want them side by side as parseState and formatState, so that anyone who touches one half sees the other immediately, and the loops around them only move data.

I also consider moving the state texts into an enum with its own parse and format methods. That is tidy on paper, but it adds a type for two words, while the modes map still has to carry Boolean values. AnalyzeDocumentOp and ReplaceDocumentOp both call determineFeedbackModes with the configuration of the import service, and the latter stores the result as a map from EImportFeedbackCode to Boolean. Two private methods over the existing constants fit that contract with less machinery.

The defaults deserve their own method for a different reason. The present comments have to explain that every code is explicitly given false and that active ones become true later. A method called createDisabledModes says the first part in its name, and the call that applies the header says the second. The map it returns is still a HashMap that contains every constant. An EnumMap looks tempting, but it rejects null keys on put and iterates in another order, so it is a step beyond a pure simplification and I leave it alone.

The header step becomes applyHeaderValue, which takes the header text and the modes and overwrites the entries that the header mentions. I keep the null check in determineFeedbackModes, because whether there is a header at all belongs to the overview, whereas the decoding of pairs is detail. I prefer passing the map in over returning a second map to be merged: merging needs another loop or a putAll, and the present code already works by overwriting defaults in place.

Take a code whose constant is called SOME_CODE, a name I make up for illustration. The static block stores it under somecode. If the decoded header holds the key SomeCode with the value enabled, the present lines lowercase the key to somecode, find it with containsKey, fetch it with get and put true. Under the new lines findCode lowercases the same key and returns SOME_CODE, parseState returns true for enabled, and the same entry becomes true. All other codes stay false in both.

Now take the same key with the value Enabled, with a capital letter. Today equals compares the exact text, so the result is false, and parseState makes the same exact comparison and also gives false. A key written as Some_Code with the value enabled is lowercased to some_code, which is not in the map because the stored names have their underscores removed. Today containsKey returns false and the pair is skipped; in the new form findCode returns null and the pair is skipped as well.

That underscore case is a trap worth spelling out. It is tempting to share one normalizing method between the static block and the lookup, since both lowercase a string. But the block also strips underscores and the lookup does not, so sharing would make some headers switch codes on that are ignored today. I keep the two rules separate and state the asymmetry in the comment on findCode, so nobody merges them later by accident while believing it to be harmless.

A further detail is the cast of the entry value. The present loop casts both the key and the value to String before it knows whether the key names a code. The decoded Properties probably only ever hold strings, but I keep both casts ahead of the check all the same, so that even an odd entry behaves as before. For the same reason I iterate over entrySet and not over stringPropertyNames, which would silently drop entries that are not strings and also take in any defaults behind the Properties object.

On the writing side, an entry whose value is Boolean.TRUE gives the enabled text, while Boolean.FALSE and a null value both give disabled. formatState takes a Boolean, not a primitive, precisely so that the null case keeps working and does not fail on unboxing. The ending of generateHeaderValue is a plain choice between the URL-encoded and the raw header value, so a single conditional return covers it. With encodeValue true it still goes through WatsonHeaders.encodeURL, and with false it returns headerValue untouched.

One smaller inconsistency goes along with this. The static block walks the codes through EnumSet.allOf, while the defaults loop uses EImportFeedbackCode.values(). Both visit the same constants in declaration order, so the lookup map ends up with the same contents either way. Using values() in both places means there is one way to go over the codes, and the EnumSet import can go with it, as its only purpose there is that loop. The public signatures keep their names, parameters and return types.

Tests should pin the behaviour and not the new private methods. Without a header, every code must be present and false. With a header, a mixed-case key with the value enabled must give true, a value of Enabled must give false, and a key that is unknown or contains an underscore must leave all entries false. For writing, a map with a true, a false and a null value should give enabled, disabled and disabled, and the encoded form should equal encodeURL applied to the raw form. Such tests should hold equally before and after the change, which is the point of it.

@@ -4,7 +4,6 @@
 import com.ibm.neo.security.ACSHelper;
 import com.ibm.wa.webclient.util.WatsonHeaders;
 
-import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -36,7 +35,7 @@
   private static final String VAL_DISABLED = "disabled";
 
   static {
-    for (EImportFeedbackCode code : EnumSet.allOf(EImportFeedbackCode.class)) {
+    for (EImportFeedbackCode code : EImportFeedbackCode.values()) {
       final String normalizedCode = code.name().replace("_", "").toLowerCase();
       NORMALIZED_FEEDBACK_CODES.put(normalizedCode, code);
     }
@@ -47,6 +46,32 @@
    */
   private ImportFeedbackParser() {
     // Hidden utility constructor
+  }
+
+  /**
+   * Find the feedback code for a header key. The case of the key does not matter, but a key that
+   * contains underscores matches nothing.
+   *
+   * @param key The key as given in the header.
+   * @return The matching code, or {@code null} if the key names no feedback code.
+   */
+  private static EImportFeedbackCode findCode(String key) {
+    return NORMALIZED_FEEDBACK_CODES.get(key.toLowerCase());
+  }
+
+  /**
+   * Return if a header value stands for the enabled state. Any value other than the exact text
+   * {@code enabled} counts as disabled.
+   */
+  private static boolean parseState(String value) {
+    return VAL_ENABLED.equals(value);
+  }
+
+  /**
+   * Return the header value for a state. A missing state counts as disabled.
+   */
+  private static String formatState(Boolean state) {
+    return Boolean.TRUE.equals(state) ? VAL_ENABLED : VAL_DISABLED;
   }
 
   /**
@@ -61,30 +86,13 @@
    * @see ACSHelper
    */
   public static Map<EImportFeedbackCode, Boolean> determineFeedbackModes(Properties config) {
-    final Map<EImportFeedbackCode, Boolean> modes = new HashMap<>();
-
-    // Iterate over possible feedback codes and explicitly provide false value.
-    // This map will contain true for active codes.
-    for (EImportFeedbackCode code : EImportFeedbackCode.values()) {
-      modes.put(code, Boolean.FALSE);
-    }
+    final Map<EImportFeedbackCode, Boolean> modes = createDisabledModes();
 
     final String importFeedbackHeader = WatsonHeaders.getFirstValue(ACSHelper.getCurrentHttpHeaders(),
                                                                     HEADER_BA_IMPORT_FEEDBACK, true);
 
     if (importFeedbackHeader != null) {
-      final Properties feedbackProps = WatsonHeaders.decodeKeyValuePairs(importFeedbackHeader);
-
-      for (Map.Entry<Object, Object> e : feedbackProps.entrySet()) {
-        final String key = ((String) e.getKey()).toLowerCase();
-        final String value = (String) e.getValue();
-
-        // Attempt to get the feedback code from the given key.
-        if (NORMALIZED_FEEDBACK_CODES.containsKey(key)) {
-          final EImportFeedbackCode code = NORMALIZED_FEEDBACK_CODES.get(key);
-          modes.put(code, VAL_ENABLED.equals(value));
-        }
-      }
+      applyHeaderValue(importFeedbackHeader, modes);
     }
 
     return modes;
@@ -120,16 +128,47 @@
 
     for (Map.Entry<EImportFeedbackCode, Boolean> entry : flags.entrySet()) {
       final String featureKey = EImportFeedbackCode.toFeatureFlagKey(entry.getKey());
-      final String value = Boolean.TRUE.equals(entry.getValue()) ? VAL_ENABLED : VAL_DISABLED;
-      featurePairs.put(featureKey, value);
+      featurePairs.put(featureKey, formatState(entry.getValue()));
     }
     final String headerValue = WatsonHeaders.encodeKeyValuePairs(featurePairs);
 
-    if (encodeValue) {
-      return WatsonHeaders.encodeURL(headerValue);
+    return encodeValue ? WatsonHeaders.encodeURL(headerValue) : headerValue;
+  }
+
+  /**
+   * Create a map that holds every feedback code in the disabled state.
+   *
+   * @return A new, modifiable map with {@code false} for each code.
+   */
+  private static Map<EImportFeedbackCode, Boolean> createDisabledModes() {
+    final Map<EImportFeedbackCode, Boolean> modes = new HashMap<>();
+
+    for (EImportFeedbackCode code : EImportFeedbackCode.values()) {
+      modes.put(code, Boolean.FALSE);
     }
 
-    return headerValue;
+    return modes;
+  }
+
+  /**
+   * Apply the states given in a header value to the modes. Keys that name no feedback code are
+   * ignored.
+   *
+   * @param headerValue The header value with the key-value pairs.
+   * @param modes The modes to update.
+   */
+  private static void applyHeaderValue(String headerValue,
+                                       Map<EImportFeedbackCode, Boolean> modes) {
+    final Properties feedbackProps = WatsonHeaders.decodeKeyValuePairs(headerValue);
+
+    for (Map.Entry<Object, Object> e : feedbackProps.entrySet()) {
+      final EImportFeedbackCode code = findCode((String) e.getKey());
+      final String value = (String) e.getValue();
+
+      if (code != null) {
+        modes.put(code, parseState(value));
+      }
+    }
   }
 
 }
